If the step-4 button is tapped twice, two receipt-code dialogs open, but their Confirm and Cancel buttons always close the newest one. The older dialog then cannot be closed with its own buttons. Each dialog's buttons should close that dialog.

showCompleteDialog assigns each new dialog to the adapter field `dialog`, and the Confirm and Cancel handlers read that field when they run. They do not keep the dialog they were built with. A quick double tap on the step-4 button calls showCompleteDialog twice and leaves two dialogs stacked, D1 under D2, with the field pointing at D2. A Confirm on D2 closes D2 and starts the task, and D1 stays on screen. Cancel on D1 then calls dismiss on D2, which is already closed, so nothing happens and D1 stays stuck. A Confirm on D1 starts a second PostEnsureCompleteTask while D1 is still open. The field's own comment says each call replaces it, and that replacement is the cause.

I could block a second call while a dialog is showing. But that still leaves the handlers bound to a shared field that other code may overwrite. The cleaner fix is to make the dialog a final local in showCompleteDialog. Each anonymous listener then captures its own dialog. The field is private and used only by this method and its listeners, so dropping it changes nothing for the fragment that builds the adapter. The field's javadoc goes with it, and a short method comment describes the new binding.

A final local that is assigned a freshly built Dialog can never be null. The null check around the dismiss in the Confirm handler is therefore dead, and I reduce it to a plain dismiss. Its comment about closing the input dialog before the task starts is still true, so I keep it. The empty-code branch does not change: whitespace-only input still shows the toast and keeps the dialog open. Dialog title, button texts, the code sent to PostEnsureCompleteTask and the task flow all stay as they are.

A test should open the dialog twice for one order and confirm on the top dialog. Only that dialog should close and exactly one task should start. Pressing Cancel on the remaining dialog should then close it. Today the same sequence leaves the first dialog showing after its Cancel is pressed.

@@ -398,13 +398,12 @@
 	}
 
 	/**
-	 * Holds the latest completion dialog so that its button handlers can dismiss it; each call to
-	 * showCompleteDialog replaces it.
-	 */
-	private Dialog dialog;
+	 * Shows a receipt-code dialog for the order. Each call builds its own dialog, and that
+	 * dialog's button handlers dismiss it rather than a dialog opened by a later call.
+	 */
 	private void showCompleteDialog(final String orderNumber)
 	{
-		dialog = new Dialog(currentContext, R.style.custom_dialog);
+		final Dialog dialog = new Dialog(currentContext, R.style.custom_dialog);
 		dialog.setContentView(R.layout.customer_dialog_input_layout);
 		TextView title = (TextView) dialog.findViewById(R.id.title);
 		final TextView message = (TextView) dialog.findViewById(R.id.message_input);
@@ -427,12 +426,9 @@
 				}
 				else
 				{
-					if(dialog != null)
-					{
-						// The input dialog is closed before the task starts, and the task's
-						// progress dialog then shows over the activity.
-						dialog.dismiss();
-					}
+					// The input dialog is closed before the task starts, and the task's
+					// progress dialog then shows over the activity.
+					dialog.dismiss();
 
 					//确认收货
 					PostEnsureCompleteTask ensureCompleteTask = new PostEnsureCompleteTask(
